The date picker always offers the whole year frame and every day of every month, and it has no notion of an earliest or latest allowed date. A screen that must not accept a future date or a date before some starting day has to check the reported date afterwards and undo it itself. Add a selectable date range with optional lower and upper bounds, inclusive and by calendar day. The wheels must never settle outside the range, whether the user scrolls or code calls a setter. The listener must only report dates inside it. Without a range, behaviour stays exactly as today.

Today the picker keeps three wheels consistent: when the year or month wheel moves, onItemSelected rebuilds the day wheel through setYearAndMonth and then hands the listener a Date built from getCurrentYear, getCurrentMonth and getCurrentDay. The only limit on what can be picked is the year frame, set through setYearFrame, setYearStart or setYearEnd. Inside that frame every month and every day is fair game, so the class cannot express "no later than today" or "not before 10 March 2024". That is why I want a real date range.

I will add one public entry point, setDateRange(Date minDate, Date maxDate), with getMinDate and getMaxDate to read it back. Either bound may be null, meaning no limit on that side. Only the calendar day of each bound counts, read in the default time zone. That matches the onItemSelected listener, which builds its Date with Calendar.getInstance and clear, so dates fall at local midnight. Passing a minimum after the maximum is a caller mistake, and I throw IllegalArgumentException for it. Clearing both bounds just forgets the range and leaves the year frame alone. I have no record of what frame the caller had before, and guessing one would be worse.

Internally I store each bound as an int key, year * 10000 + month * 100 + day, with NO_BOUND (-1) for a missing side. Month and day each fit in two digits, so plain integer comparison orders the keys exactly like the dates. For example 2024-03-10 becomes 20240310, and that sorts below 20240315 and 20250601. Real keys are always positive, so -1 is safe as the marker. Small helpers pull year, month and day back out of a key and turn a key into a midnight Date for the getters. Keeping two Calendar objects instead would mean cloning them on every read and comparing several fields. The key keeps the clamp logic to a couple of comparisons.

The range has to constrain the year wheel first. Otherwise the user could scroll to years that can only ever be pulled back. So setYearFrame now cuts whatever frame it is given down to the years the range covers. With a minimum of 2024-03-10, a call like setYearFrame(1990, 2050) gives a year wheel of 2024 to 2050. setDateRange itself simply calls setYearFrame with the bound years, and falls back to the current frame ends for a missing side. I pass the smaller and larger of those two numbers so a one-sided bound beyond the old frame still works. With only a maximum of 1990 and a frame of 2000 to 2050, the call becomes setYearFrame(1990, 2000), and the cut leaves exactly 1990.

If a range is set and the requested frame does not overlap it at all, setYearFrame throws IllegalArgumentException. Without a range that check never fires, so a call that works today still works. setYearStart and setYearEnd go through setYearFrame, so they pick up the cut for free.

The core is a private clampToRange. It returns at once when there is no range. Otherwise it builds the key of the current year, month and day, the same three getters onItemSelected uses. If that key is below the minimum or above the maximum, it moves the year wheel, the month wheel and the day wheel to that bound. It calls setYearAndMonth on the day wheel between the month and the day, so the day list fits the bound's month before the day is chosen. The day wheel is probably clamped by its own picker if it held a day the new month lacks, but I set the bound's day explicitly anyway.

Moving wheels from code might itself end in onItemSelected, depending on how the wheel base class reports programmatic selections. I therefore set an mClamping flag around those four calls and make onItemSelected return at once while it is set. Without that, a re-entrant call could rebuild the day wheel mid-clamp, or report an intermediate date to the listener. With the flag, at most one report goes out, and it carries the final date.

onItemSelected then keeps its order: rebuild the day wheel if the year or month moved, clamp, then report. Take a range of 2024-03-10 to 2025-06-01 with the wheels on 2024-05-15, and let the user scroll the month wheel to January. Today the listener would receive 15 January 2024. Now the key 20240115 is below 20240310, so the wheels jump to 2024, month 3, day 10, and the listener receives 10 March 2024 at midnight. Scrolling the day wheel to 2 June 2025 with the same range gives 20250602, which is above 20250601, and the wheels come back to 1 June 2025.

The public setters must respect the range too, or code could park the wheels outside it silently. setSelectedYear, setSelectedMonth and setSelectedDay each call clampToRange after they update their wheels. Setters still do not notify the listener, as before. With no range, clampToRange returns before touching anything, so these setters and setYearFrame do exactly what they did.

setYearAndMonth needs a different shape. It used to call setSelectedYear and then setSelectedMonth. With clamping, the first step could be judged against the old month and pulled to a bound, and the second step would then start from a wrong day. With a minimum of 2024-03-10 and wheels on 2025-01-15, the old route turns setYearAndMonth(2024, 5) into 2024-01-15, clamps that to 2024-03-10, and ends at 2024-05-10. Moving both wheels first, rebuilding the day wheel once from the two pickers' selections and clamping once ends at 2024-05-15, as intended. The day count is unchanged: (2024, 2) still ends with 29 days. I update the file's header comment, because it claims every day-wheel interface method routes through the setters. I also mention the range in the class Javadoc and in the listener's comment.

The two dialogs that use this class call setSelectedYear, setSelectedMonth and setSelectedDay one after another, then read the getCurrent values back. Without a range they see no difference. With a range and an in-range target, the sequence still lands on the target. An intermediate clamp can only pull to a bound in the target's own year, and the later setSelectedMonth and setSelectedDay put the right month and day back. A target outside the range ends on the nearest bound, which is the point.

One assumption needs checking in a test: clampToRange reads getCurrentYear, getCurrentMonth and getCurrentDay straight after the setters. That relies on those getters following a programmatic selection immediately, which the wheel classes probably do, since onItemSelected already trusts them after setYearAndMonth.

Tests should pin down several behaviours. Setting a range cuts the year frame, including a one-sided bound beyond the old frame. Scrolling below the minimum or above the maximum reports exactly the bound day at midnight, and reports it once. Setters with out-of-range values leave the wheels on the bound without notifying the listener. A minimum after the maximum throws, and so does a year frame disjoint from the range. Clearing the range leaves the frame as it is, and getMinDate returns null afterwards. Finally, with no range at all, every existing path behaves as before.

@@ -4,7 +4,10 @@
  * arrives at onItemSelected, which rebuilds the days when the year or month wheel moved and then
  * builds a Date for the optional listener. Setters that change the year or month pass the year or
  * month picker's resulting selection to the day wheel, not the raw argument. The day-wheel
- * interface methods route through those setters, so all three wheels stay consistent.
+ * interface methods route through those setters, except setYearAndMonth, which moves both wheels
+ * before it updates the day wheel once. An optional date range cuts the year frame to its years
+ * and pulls any selection outside it back to the nearest bound, both after the user scrolls and
+ * after a setter; the listener only ever sees dates inside the range.
  */
 package com.melrilor.simple.time;
 
@@ -23,13 +26,15 @@
 
 /**
  * Year, month and day wheels side by side, each followed by its label ("年", "月", "日"). The day
- * wheel follows the chosen year and month; today is selected at first. Months are 1-12.
+ * wheel follows the chosen year and month; today is selected at first. Months are 1-12. A date
+ * range set with {@link #setDateRange(Date, Date)} keeps the selection between two days.
  */
 public class WheelDatePicker extends LinearLayout
         implements IWheelYearPicker, IWheelMonthPicker, IWheelDayPicker, WheelPicker.OnItemSelectedListener {
 
     /**
-     * Told when the user has moved one of the wheels; the date is at local midnight.
+     * Told when the user has moved one of the wheels; the date is at local midnight and, when a
+     * date range is set, inside it.
      */
     public interface OnDateSelectedListener {
         void onDateSelected(WheelDatePicker picker, Date date);
@@ -39,6 +44,17 @@
     private final WheelMonthPicker mMonthPicker;
     private final WheelDayPicker mDayPicker;
     private OnDateSelectedListener mOnDateSelectedListener;
+
+    /**
+     * Marks a missing bound in mMinDateKey and mMaxDateKey; real date keys are always positive.
+     */
+    private static final int NO_BOUND = -1;
+
+    private int mMinDateKey = NO_BOUND;
+    private int mMaxDateKey = NO_BOUND;
+    // True while clampToRange moves the wheels, so the selections it causes are not taken for the
+    // user's.
+    private boolean mClamping;
 
     public WheelDatePicker(Context context) {
         this(context, null);
@@ -84,13 +100,91 @@
         mOnDateSelectedListener = listener;
     }
 
+    /**
+     * Limits the selectable dates to minDate..maxDate, both inclusive; only the calendar day of
+     * each counts, read in the default time zone. Either bound may be null for no limit on that
+     * side. The year frame is cut to the years of the range and a selection outside it moves to
+     * the nearest bound. Clearing both bounds leaves the year frame as it is.
+     *
+     * @throws IllegalArgumentException if minDate falls on a later day than maxDate
+     */
+    public void setDateRange(Date minDate, Date maxDate) {
+        int minKey = minDate == null ? NO_BOUND : dateKey(minDate);
+        int maxKey = maxDate == null ? NO_BOUND : dateKey(maxDate);
+        if (minKey != NO_BOUND && maxKey != NO_BOUND && minKey > maxKey) {
+            throw new IllegalArgumentException("minDate is after maxDate");
+        }
+        mMinDateKey = minKey;
+        mMaxDateKey = maxKey;
+        if (minKey == NO_BOUND && maxKey == NO_BOUND) {
+            return;
+        }
+        int yearStart = minKey != NO_BOUND ? keyYear(minKey) : getYearStart();
+        int yearEnd = maxKey != NO_BOUND ? keyYear(maxKey) : getYearEnd();
+        // setYearFrame cuts the frame to the range, so with one bound the frame keeps its other
+        // end, or shrinks to the bound's year when that end lies beyond it.
+        setYearFrame(Math.min(yearStart, yearEnd), Math.max(yearStart, yearEnd));
+    }
+
+    /**
+     * The earliest selectable date at local midnight, or null when there is no lower bound.
+     */
+    public Date getMinDate() {
+        return keyToDate(mMinDateKey);
+    }
+
+    /**
+     * The latest selectable date at local midnight, or null when there is no upper bound.
+     */
+    public Date getMaxDate() {
+        return keyToDate(mMaxDateKey);
+    }
+
+    /**
+     * Moves all three wheels to the nearest bound when the date they show lies outside the range.
+     * Does nothing when no range is set or the date is inside it.
+     */
+    private void clampToRange() {
+        if (mMinDateKey == NO_BOUND && mMaxDateKey == NO_BOUND) {
+            return;
+        }
+        int key = dateKey(getCurrentYear(), getCurrentMonth(), getCurrentDay());
+        int bound;
+        if (mMinDateKey != NO_BOUND && key < mMinDateKey) {
+            bound = mMinDateKey;
+        } else if (mMaxDateKey != NO_BOUND && key > mMaxDateKey) {
+            bound = mMaxDateKey;
+        } else {
+            return;
+        }
+        int year = keyYear(bound);
+        int month = keyMonth(bound);
+        mClamping = true;
+        try {
+            mYearPicker.setSelectedYear(year);
+            mMonthPicker.setSelectedMonth(month);
+            // The day list must fit the bound's month before the bound's day is chosen.
+            mDayPicker.setYearAndMonth(year, month);
+            mDayPicker.setSelectedDay(keyDay(bound));
+        } finally {
+            mClamping = false;
+        }
+    }
+
     @Override
     public void onItemSelected(WheelPicker picker, Object data, int position) {
+        if (mClamping) {
+            // A wheel moved by clampToRange; these selections are not the user's and are not
+            // reported.
+            return;
+        }
         if (picker == mYearPicker || picker == mMonthPicker) {
             // Rebuilds the day list; for example, moving the month wheel from March to February
             // shrinks the day wheel to 28 or 29 days.
             mDayPicker.setYearAndMonth(mYearPicker.getSelectedYear(), mMonthPicker.getSelectedMonth());
         }
+        // A date outside the range moves back to the nearest bound before it is reported.
+        clampToRange();
         if (mOnDateSelectedListener != null) {
             Calendar calendar = Calendar.getInstance();
             // clear() drops the time fields so the Date falls at local midnight; Calendar months
@@ -105,10 +199,21 @@
 
     @Override
     public void setYearFrame(int yearStart, int yearEnd) {
+        // With a date range set, the frame is cut down to the years the range covers.
+        if (mMinDateKey != NO_BOUND) {
+            yearStart = Math.max(yearStart, keyYear(mMinDateKey));
+        }
+        if (mMaxDateKey != NO_BOUND) {
+            yearEnd = Math.min(yearEnd, keyYear(mMaxDateKey));
+        }
+        if ((mMinDateKey != NO_BOUND || mMaxDateKey != NO_BOUND) && yearStart > yearEnd) {
+            throw new IllegalArgumentException("Year frame lies outside the date range");
+        }
         mYearPicker.setYearFrame(yearStart, yearEnd);
         // Passes the year picker's selection, not a frame bound, so the day wheel counts days in
         // the year actually selected.
         mDayPicker.setYear(mYearPicker.getSelectedYear());
+        clampToRange();
     }
 
     @Override
@@ -144,6 +249,7 @@
         // Passes the year picker's resulting selection, so the day count matches what the year
         // wheel shows.
         mDayPicker.setYear(mYearPicker.getSelectedYear());
+        clampToRange();
     }
 
     @Override
@@ -164,6 +270,7 @@
         // The day wheel gets the month picker's resulting selection, so its day count follows the
         // month wheel.
         mDayPicker.setMonth(mMonthPicker.getSelectedMonth());
+        clampToRange();
     }
 
     @Override
@@ -190,10 +297,13 @@
 
     @Override
     public void setYearAndMonth(int year, int month) {
-        setSelectedYear(year);
-        // Year first, then month, each step updating the day wheel; for example, (2024, 2) ends
-        // with 29 days.
-        setSelectedMonth(month);
+        // Both wheels move before the day wheel is rebuilt and the range is checked once, so a
+        // year that is out of range only with the old month is not pulled to a bound midway; for
+        // example, (2024, 2) ends with 29 days.
+        mYearPicker.setSelectedYear(year);
+        mMonthPicker.setSelectedMonth(month);
+        mDayPicker.setYearAndMonth(mYearPicker.getSelectedYear(), mMonthPicker.getSelectedMonth());
+        clampToRange();
     }
 
     @Override
@@ -214,6 +324,7 @@
     @Override
     public void setSelectedDay(int day) {
         mDayPicker.setSelectedDay(day);
+        clampToRange();
     }
 
     @Override
@@ -221,4 +332,40 @@
         // Current position of the day wheel, the same value onItemSelected uses to build the Date.
         return mDayPicker.getCurrentDay();
     }
+
+    // Date keys
+
+    private static int dateKey(int year, int month, int day) {
+        // Orders like the dates themselves; for example, 2024-03-10 becomes 20240310.
+        return year * 10000 + month * 100 + day;
+    }
+
+    private static int dateKey(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return dateKey(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private static int keyYear(int key) {
+        return key / 10000;
+    }
+
+    private static int keyMonth(int key) {
+        return key / 100 % 100;
+    }
+
+    private static int keyDay(int key) {
+        return key % 100;
+    }
+
+    private static Date keyToDate(int key) {
+        if (key == NO_BOUND) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(keyYear(key), keyMonth(key) - 1, keyDay(key));
+        return calendar.getTime();
+    }
 }
